The message list screen gives the user almost nothing to go on. The window does not say which of the three shared lists is open or how many messages it holds, even though other screens keep adding to that list or clearing it while it is on view. Saving and clearing happen with no confirmation at all. A launch with a missing or unknown list name crashes: in onStart when the name is missing, or in the save action when it is unrecognised. The screen should name the open list, keep its message count current, confirm what was saved or cleared, and handle an unknown list calmly.

Today the screen reads the "arrayadapter" extra in onCreate. In onStart it compares that string three times to pick one of the shared adapters on MyVar and binds the ListView to it. The menu handler repeats the same three-way comparison twice: once to build a filename and once to clear the right adapter. Apart from that, the screen shows nothing about the list. The title is whatever the activity has by default. Because the ListView is bound to the shared adapter object itself, items added elsewhere appear in the rows, but the user never learns which list this is or how long it has become.

The failure cases follow from how the name is used. Every comparison is written as arrayadapter.equals(...). If the launching intent carries no extra, onStart throws a NullPointerException before the screen is ever drawn. If the name is something other than Wireless, EyeStr or LoopErr, onStart quietly leaves the ListView with no adapter. The save action then writes the header line to default.txt and calls mConversationView.getAdapter().getCount() on a null adapter, which throws. So the default.txt branch never produces a useful file. It only produces a header and then a crash.

The save and clear actions are also silent when they succeed. After a save, nothing tells the user which file was written or how many lines went into it. Clearing is worse. It empties the shared adapter for every screen, and the only hint is that the rows vanish.

The heart of the change is a single place that maps the extra to an adapter. I want a private helper, selectedAdapter(), that returns the shared adapter for the name, or null when the name is missing or unknown. It compares with "Wireless".equals(arrayadapter) and the like, so a null extra simply falls through to null. onStart, the save case and the clear case all go through it, so the three-way chain exists once instead of three times. The helper returns ArrayAdapter<?>. The shared fields are probably ArrayAdapter instances, since the code already calls clear() on them and names them that way. An ArrayAdapter is also a ListAdapter, so setAdapter still accepts it, and getCount, getItem and clear are all there.

For the title I add updateTitle(). It shows "No message list" when there is no adapter, and otherwise the list name followed by the count, such as "Wireless messages (3)". To keep that count true while other screens add messages or clear the list, I register a DataSetObserver on the chosen adapter in onStart and call updateTitle from both onChanged and onInvalidated. ArrayAdapter notifies its observers on add and clear by default, so the title moves with the rows without polling.

The observer needs care with the lifecycle. An activity can go through onStop and then onStart again. Registering the same observer twice on one adapter throws an IllegalStateException. The shared adapter also lives in the application object and outlives this activity, so an observer left registered would keep the activity alive after it is gone. I therefore keep the observed adapter in a field, mObservedAdapter, and unregister it and null it in onStop. That pairs each registration in onStart with exactly one unregistration. Using onStart and onStop rather than onCreate and onDestroy also fits the existing binding, which already happens in onStart. The title only has to be live while the screen is visible.

For feedback I use Toast, which sits in android.widget next to the ListView the file already imports. A successful save reports the count and the filename, such as "3 messages saved to Wireless.txt". A clear reports how many messages were removed. I take that count just before calling clear(), because afterwards it is zero. When there is no list, both actions show a short message and return true, matching the current habit of reporting every menu item as handled.

The save action now reads directly from the adapter that selectedAdapter returns instead of going back through mConversationView.getAdapter(). It is the same object whenever the list is bound, and reading it directly removes the null dereference. I read the count once before the loop and reuse it for both the loop bound and the toast, so the message states exactly what was written. The header write keeps its arguments: append false and a timestamp. Each item still goes out with append true and no timestamp, so the file format does not change.

The filename becomes arrayadapter plus ".txt", because that line is only reached for a known name, and each known name already mapped to itself plus ".txt". The default.txt fallback goes away. The only case that reached it ended in a crash, and an unknown list now writes nothing at all. The comment that explained default.txt has to go with it. The comment on the arrayadapter field claims the extra is dereferenced and must be present, which stops being true, so I rewrite it to describe how a missing or unknown name is now handled. The class header comment gains a sentence about the title and the confirmations.

Here are two examples. Take a launch with "Wireless" and three messages in the shared adapter. Today the title says nothing, and Save writes a header plus three lines to Wireless.txt with no response. After the change, the title reads "Wireless messages (3)". Save writes the same four lines to the same file and shows "3 messages saved to Wireless.txt". Clear empties the list, shows "3 messages cleared", and the observer turns the title into "Wireless messages (0)". If another screen then adds a message, the title becomes "Wireless messages (1)" without any action here.

Now take a launch with the name "Foo". Today the list stays empty, and Save writes "Logging Data to file at " to default.txt before throwing on the null adapter. After the change, the title reads "No message list". Save shows "No message list to save" and writes nothing, and Clear shows "No message list to clear". A launch with no extra at all behaves the same way instead of throwing in onStart.

Callers keep working. MainActivity still passes the extra under the same key, and the three names and their file names are unchanged. The existing test opens the screen from the LoopErrmsg control, inflates the menu and asserts that both save and clear return true. Both still do, whether the name resolves or not. A sharper test should check the title text after opening a known list and again after clear. It should confirm that a stop followed by a start does not throw from a double registration, and that an unknown name yields the "No message list" title with no file written.

Every edit serves one purpose: making the screen say which list it shows and what the user's actions did. The new imports are DataSetObserver, ArrayAdapter and Toast, all from the platform the file already builds on. Nothing outside this class changes, and the shared adapters and file service are used exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Displays one of three shared message lists from GlobalVariables, chosen by the "arrayadapter"
+ * intent extra. The window title names the open list and keeps its message count current, and
+ * saving or clearing is confirmed with a short message.
+ * The list is chosen by the "arrayadapter"
  * intent extra. A menu saves the list to a text file through File_Service or clears it. Because
  * the ListView is bound to the shared adapter object itself, items added to that adapter elsewhere
  * appear here, and a clear here empties it for every user.
@@ -7,12 +10,15 @@
 package lanvobex.wilger_flow_wifi;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class List_Messages extends Activity {
 
@@ -22,11 +28,30 @@
 
     private ListView mConversationView;
     /**
-     * This is set from the intent in onCreate and then dereferenced in onStart and the menu
-     * handler, so the launching intent must carry this extra. A value other than the three known
-     * names leaves the list with no adapter.
+     * This is set from the intent in onCreate and read in onStart and the menu handler. A missing
+     * extra or a value other than the three known names leaves the list with no adapter; the
+     * title then says so and the menu actions only report that there is no list.
      */
     private String arrayadapter;
+
+    /**
+     * Keeps the window title in step with the shared list while this screen is visible, since
+     * other screens may add to or clear the same adapter.
+     */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
+
+    /** The adapter observed since onStart, so onStop unregisters the same object. */
+    private ArrayAdapter<?> mObservedAdapter;
 
     protected GlobalVariables MyVar;   // Global Variables
 
@@ -55,9 +80,12 @@
         mConversationView = (ListView) findViewById(R.id.ListMessages);
         
         //Load array adapter
-        if (arrayadapter.equals("Wireless")){mConversationView.setAdapter(MyVar.mWirelessArrayAdapter);}
-        else if (arrayadapter.equals("EyeStr")){mConversationView.setAdapter(MyVar.mEyeStrArrayAdapter);}
-        else if (arrayadapter.equals("LoopErr")){mConversationView.setAdapter(MyVar.mLoopErrorArrayAdapter);}
+        mObservedAdapter = selectedAdapter();
+        if (mObservedAdapter != null){
+            mConversationView.setAdapter(mObservedAdapter);
+            mObservedAdapter.registerDataSetObserver(mCountObserver);
+        }
+        updateTitle();
 
     }
     
@@ -78,6 +106,28 @@
 	public void onStop() {
 		super.onStop();
 		Log.e(TAG, "-- ON STOP --");
+		if (mObservedAdapter != null){
+			mObservedAdapter.unregisterDataSetObserver(mCountObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	/**
+	 * Returns the shared adapter named by the intent extra, or null when the name is missing or
+	 * is not one of Wireless, EyeStr and LoopErr.
+	 */
+	private ArrayAdapter<?> selectedAdapter() {
+		if ("Wireless".equals(arrayadapter)){ return MyVar.mWirelessArrayAdapter;}
+		else if ("EyeStr".equals(arrayadapter)){ return MyVar.mEyeStrArrayAdapter;}
+		else if ("LoopErr".equals(arrayadapter)){ return MyVar.mLoopErrorArrayAdapter;}
+		return null;
+	}
+
+	/** Shows which list is open and how many messages it holds. */
+	private void updateTitle() {
+		ArrayAdapter<?> adapter = selectedAdapter();
+		if (adapter == null){ setTitle("No message list");}
+		else { setTitle(arrayadapter + " messages (" + adapter.getCount() + ")");}
 	}
 
 	@Override
@@ -103,24 +153,33 @@
 	     
 	     case R.id.savemsg:
 	    	 // Each known name maps to itself plus .txt; for example, EyeStr becomes EyeStr.txt.
-	    	 // default.txt is used only when the name matches none of them.
-	    	 String filename="default.txt";
-	    	 if (arrayadapter.equals("Wireless")){ filename=arrayadapter+".txt";}
-	    	 else if (arrayadapter.equals("EyeStr")){ filename=arrayadapter+".txt";}
-	    	 else if (arrayadapter.equals("LoopErr")){ filename=arrayadapter+".txt";}
+	    	 // An unknown list writes no file at all.
+	    	 ArrayAdapter<?> saved = selectedAdapter();
+	    	 if (saved == null){
+	    		 Toast.makeText(this, "No message list to save", Toast.LENGTH_SHORT).show();
+	    		 return true;
+	    	 }
+	    	 String filename=arrayadapter+".txt";
         	 // The first write uses append false, so the file starts fresh with a timestamped
         	 // header line. Each list item is then appended as its own line without a timestamp.
         	 MyVar.mFileService.write_logg("Logging Data to file at ",filename,false,true);
-	    	 for (int i=0; i<mConversationView.getAdapter().getCount();i++){
-	    		 MyVar.mFileService.write_logg(mConversationView.getAdapter().getItem(i).toString(),filename,true,false);
+	    	 int count = saved.getCount();
+	    	 for (int i=0; i<count;i++){
+	    		 MyVar.mFileService.write_logg(saved.getItem(i).toString(),filename,true,false);
 	    	 }
+	    	 Toast.makeText(this, count + " messages saved to " + filename, Toast.LENGTH_SHORT).show();
 	         return true;
 	     // Clears the shared adapter, so the messages are gone for all screens, not only this
 	     // view.
 	     case R.id.clrscr:
-	        	if (arrayadapter.equals("Wireless")){ MyVar.mWirelessArrayAdapter.clear();}
-		    	else if (arrayadapter.equals("EyeStr")){ MyVar.mEyeStrArrayAdapter.clear();}
-		    	 else if (arrayadapter.equals("LoopErr")){ MyVar.mLoopErrorArrayAdapter.clear();}
+	    	 ArrayAdapter<?> cleared = selectedAdapter();
+	    	 if (cleared == null){
+	    		 Toast.makeText(this, "No message list to clear", Toast.LENGTH_SHORT).show();
+	    		 return true;
+	    	 }
+	    	 int removed = cleared.getCount();
+	    	 cleared.clear();
+	    	 Toast.makeText(this, removed + " messages cleared", Toast.LENGTH_SHORT).show();
 	         return true;
 	     default:
 	         // Returns true for every other item, so it is reported as handled.
